Every time a tile in the product list is bound, it searches its own layout again for the image, title, prices, promotion bar, colours and heart, and is given a new tap listener. The layout of a tile never changes once it exists, so during a long scroll this work is repeated for nothing, at the moment when binding should be cheapest. Make a tile do this work only once in its life. What each tile shows must stay as it is, and a tap must still open the product that the tile currently shows, including after recycling.

The adapter's `Holder` is an empty subclass of `RecyclerView.ViewHolder`: it wraps the tile and remembers nothing about it. All the work therefore falls to `onBindViewHolder`, which takes `holder.itemView` and calls `findViewById` for the image, the title, the prices, the promotion bar, the colours and the favourite heart. That is six walks through the tile's view tree on every bind, and each one returns the same child it returned the last time.

The tap has the same shape. Each bind creates a new lambda that captures the current `product` and hands it to `setOnClickListener`, replacing the one from the previous bind. It is correct, because the captured product is always the latest, but the only thing that really differs between two binds is which product the tap should open. The code for opening the detail screen is identical every time.

To put numbers on it, suppose ten tiles are created and each is bound five times during a scroll. Under the present lines that is fifty binds, so 300 lookups and fifty listeners. If the holder keeps its views and sets one listener when it is constructed, the same scroll costs sixty lookups and ten listeners, and later binds only assign values. I don't claim a measured gain from this; the point is that the repeated work has no purpose, and a view holder exists precisely to avoid it.

So `Holder` gets a property for each of the six child views, filled from the view passed to its constructor, and a `product` property that says what the tile shows now. An `init` block sets the tap listener, which reads `product` when the tap happens. The bind function then starts by storing the product and goes on to use the holder's properties wherever it used a lookup. The constructor still takes just the tile's view, so creating a holder works as before.

For the tap I could instead ask the holder for its adapter position and index into `products`. I prefer storing the product, because a position can be unavailable while the list is being laid out again or a tile is leaving, and such a tap would then have to be dropped, whereas the captured product handles it today. With the stored product, the tap opens whatever was bound last, which is exactly what the captured value gives. The property has to be nullable because a holder exists before its first bind; a tap in that state does nothing, which matches a tile that has no listener yet.

Recycling is the case to be careful about. Say a tile shows a product with id 7 and is then bound to one with id 9. Today the second bind replaces the listener, and a tap passes "9", the external id of that product and "plp" to `ProductDetailActivity.createIntent`. With the new lines the listener stays, but the bind has set `product` to the one with id 9, so the tap passes the same three values. This only holds if the assignment happens on every bind without condition, which is why it comes first.

The rest of the bind keeps its values. The image still loads the first entry of `images` with the same placeholder, the prices still fall back to 0.0 when there is no price, and the promotion bar still gets a fresh `PromotionViewModel`. I leave the lookup of `plp_max_colors` in the bind, now through `holder.itemView.resources`: it is a resource read and not a search of the tile, and keeping it there means a changed configuration is still picked up as it is today. The comment at the top says that everything is set again on every bind, which stops being true for the listener, so it has to say what happens once and what happens each time.

I make the new properties `internal`. The adapter needs them, nothing outside the module should, and a public property would also demand that every view type behind it be public. Outside this class, `ProductListActivity` builds `PlpAdapter(it)` from the products it receives and assigns it to the list; the adapter's constructor doesn't change, so that keeps working.

A test should bind one holder to two different products in turn, tap it, and check that the started intent carries the second product's id and external id. It should also check that the title and prices are those of the second product, and that the holder's views are the same instances after both binds. Tapping a holder that has never been bound should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds each product to a list tile. The image loads through Glide. Price, promotion, colour
  * swatches and the favourite heart are set from the product, and a tap opens the product's detail
- * page. Everything is set again on every bind, so recycled tiles carry nothing over from their
- * previous product.
+ * page. Each tile looks up its views and sets its tap listener once, when it is created. All that
+ * it shows, and the product that a tap opens, is set again on every bind, so recycled tiles carry
+ * nothing over from their previous product.
  */
 package com.obvador.app.platform.view.product.plp
 
@@ -29,7 +30,30 @@
  */
 class PlpAdapter(private val products: List<Product>) : RecyclerView.Adapter<PlpAdapter.Holder>() {
 
-    class Holder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * One tile: its child views, looked up once, and the product that it shows at the moment.
+     */
+    class Holder(view: View) : RecyclerView.ViewHolder(view) {
+        internal val image: ImageView = view.findViewById(R.id.plp_product_image)
+        internal val title: TextView = view.findViewById(R.id.plp_product_title)
+        internal val prices: PricesView = view.findViewById(R.id.plp_product_prices)
+        internal val promotion: PoqExpandablePromotionBar = view.findViewById(R.id.plp_product_promotion)
+        internal val colors: PlpColorsView = view.findViewById(R.id.plp_product_colors)
+        internal val favourite: FavouriteImageView = view.findViewById(R.id.plp_product_favourite)
+
+        // Null only until the first bind.
+        internal var product: Product? = null
+
+        init {
+            view.setOnClickListener {
+                // Read at the time of the tap, so a recycled tile opens its current product.
+                val shown = product ?: return@setOnClickListener
+                // Opens the detail screen with the id as text, the external id and "plp" as the
+                // source.
+                it.context.startActivity(ProductDetailActivity.createIntent(it.context, shown.id.toString(), shown.externalId, "plp"))
+            }
+        }
+    }
 
     override fun getItemCount() = products.size
 
@@ -38,19 +62,13 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val product = products[position]
-        val view = holder.itemView
-        view.setOnClickListener {
-            // Opens the detail screen with the id as text, the external id and "plp" as the
-            // source.
-            it.context.startActivity(ProductDetailActivity.createIntent(it.context, product.id.toString(), product.externalId, "plp"))
-        }
-        val image = view.findViewById<ImageView>(R.id.plp_product_image)
+        // The tile's tap listener opens this product.
+        holder.product = product
         // Only the first image is used; the placeholder shows until it has loaded.
-        Glide.with(image).load(product.images.firstOrNull()).placeholder(R.drawable.product_placeholder).into(image)
-        view.findViewById<TextView>(R.id.plp_product_title).text = product.title
-        view.findViewById<PricesView>(R.id.plp_product_prices)
-            .setPrice(PriceInfo(product.price?.value ?: 0.0, product.specialPrice, product.isClearance))
-        view.findViewById<PoqExpandablePromotionBar>(R.id.plp_product_promotion).apply {
+        Glide.with(holder.image).load(product.images.firstOrNull()).placeholder(R.drawable.product_placeholder).into(holder.image)
+        holder.title.text = product.title
+        holder.prices.setPrice(PriceInfo(product.price?.value ?: 0.0, product.specialPrice, product.isClearance))
+        holder.promotion.apply {
             // Each bind gets a fresh promotion view model, so nothing from the previous product is
             // left in it.
             viewModel = PromotionViewModel()
@@ -60,8 +78,8 @@
         }
         // With a maximum of 4, a product with 6 colours sets all three flags and shows the first
         // 4. A product with one colour sets none of the flags and shows a single swatch.
-        val maxColors = view.resources.getInteger(R.integer.plp_max_colors)
-        view.findViewById<PlpColorsView>(R.id.plp_product_colors).apply {
+        val maxColors = holder.itemView.resources.getInteger(R.integer.plp_max_colors)
+        holder.colors.apply {
             hasColorSwatches = product.colors.size > 1
             hasMoreColors = product.colors.size > 1
             hasMoreThanMaxNumberOfColors = product.colors.size > maxColors
@@ -69,6 +87,6 @@
                 product.colors.take(maxColors).map { ColorInfo(it.id, it.name, it.value) }, product.selectedColorId))
         }
         // The heart gets the whole product, so it can work out its own wish-list state.
-        view.findViewById<FavouriteImageView>(R.id.plp_product_favourite).setProduct(product)
+        holder.favourite.setProduct(product)
     }
 }
